The auto-switch job writes the same steps out several times. The work request for the next run is assembled in four places, and the two public schedule functions repeat each other apart from one policy. The action that moves the data SIM, with its fallbacks for unknown radio flags, is written twice, and the send-error handler reads the HTTP status three times. Anyone changing the tag, the interval or a fallback has to find every copy. Each step should be stated once, with scheduling behaviour, timing, log texts and SIM choices exactly as they are today.

The job queues itself through WorkManager in four places. The functions schedule and scheduleCancelled each take the manager instance, build a OneTimeWorkRequest for AutoSwitchWorkManager, add WORK_TAG and enqueue it as unique work under the same name. The worker's own run does it twice more, once after finding the internet and posting state, and once at the end of the path that switched the SIM. Those two copies also carry a 20 minute initial delay.

The cause is plain copying, and the cost shows up when something about the job changes. If someone adds a constraint to the request or picks another interval, three of the copies can be updated and the fourth forgotten, and everything still compiles. The result is a job that behaves one way after a good check and another way after a failed one, which is hard to spot from the log.

The four copies differ in only two respects: the ExistingWorkPolicy and the initial delay. That makes them the natural parameters of one private function in the companion, which I call enqueueRun. The schedule functions pass a delay of zero. WorkManager treats a request with no initial delay set as having a delay of zero, so calling setInitialDelay with 0 minutes leaves those two requests as they are now.

On top of that I want two thin layers, because the callers fall into two groups. The schedule functions check the scheduled flag, set it, log and then enqueue; scheduleOnce holds that sequence and takes the policy. The worker's own requeue goes through enqueueNextRun, which fixes REPLACE and 20 minutes and leaves the flag alone.

It is tempting to send the worker's requeue through the flag check as well, so that only one path exists. That would be wrong. When the run was started by schedule, scheduled is normally still true by the time the worker wants its successor, so the early return would swallow the request and the chain would stop after a single run. The requeue must bypass the flag, as it does today, and the comment on enqueueNextRun says so.

Locking deserves a look too. Both public functions are marked Synchronized, which on companion members takes the companion's monitor. I keep the annotation on them and leave scheduleOnce without one, since it is private and only entered from those two. Reading the flag, setting it and enqueuing therefore still happen under one lock. Annotating the helper as well would be harmless, because the monitor is reentrant, but it would suggest that it can be called on its own.

Two concrete cases show that scheduling is unchanged. With scheduled false, schedule today sets it to true, logs "check if not scheduled" and enqueues under WORK_TAG with KEEP; the new path does the same, in that order. With scheduled true, both versions return before logging or enqueuing anything. SimCommandsUseCase sets scheduled to false and forced to true and then calls scheduleCancelled, so it lands in the first case with REPLACE and gets what it gets now. The names and signatures it relies on stay put.

The second repeated step is the SIM action. The check that undoes a bad return to the idle state and the main switch in the run both build a SendSimActionUseCase.SimAction, both replace an unknown Wi-Fi flag and an unknown mobile-data flag with true, and both log "sim change sent to device". The fallback matters: a missing reading must not end up turning a radio off. Only the run explains this in a comment, while the other copy applies it without a word.

I move that into sendSimAction, which receives the two flags as nullable Booleans and the two slot IDs as Ints. Suppose the Wi-Fi flag is null, the mobile-data flag is false, the data slot is 1 and the voice slot is 0. Both places today build an action with true, false, 1 and 0, and the helper builds the same one. The explanation of the fallback moves along with the code, so it covers both uses.

I considered handing the whole SIM info object to the helper and letting it look up the slots. I decide against it because the two callers choose the data slot differently: one goes back to the slot that was the default before the change, the other moves to sim1Id. The helper would need a data slot argument in any case. Taking plain values keeps the slot choice visible where it is made and avoids bringing another type into the signatures.

The helper is a suspend function because both of its callers already run in a coroutine and the use case's invoke may itself suspend. It contains no waiting of its own. The 20 second delay stays in the run, after the switch and before the recheck, because the undo path has no such pause and must not gain one.

The third piece is the send-error handler. It reads the status code into errorCode, reads it again into code, and reads it a third time for the failure message. It also wraps 401 in a one-element list only to ask whether the list contains the status. Comparing errorCode with 401 and reusing it in both messages says the same with less. For a 500, the handler logs "error 500" and a failure message ending in 500, before and after. For a 401 it still clears the cached token and returns without logging.

There is one oddity in that handler that I leave alone. If the error itself is null, the status is null, so the 401 branch is skipped, "error null" is logged, and then the non-null assertion throws. The same happens under the new lines, because the assertion stays where it is. Volley probably never passes a null error here, and deciding what should happen if it did is a separate question from removing repetition.

Tests worth having would use WorkManager's test support. They should pin down that schedule leaves an existing job in place, that scheduleCancelled replaces one when the flag is false, that neither enqueues anything when the flag is true, and that a run over two slots leaves a successor under WORK_TAG with a 20 minute delay even though the flag is set. That last case guards the one mistake this restructuring invites. A check that null radio flags reach the SIM action as true would cover the other helper.

@@ -77,19 +77,14 @@
          * is logged. Every other status only logs.
          */
         private fun handleSendError(manager: AutoSwitchWorkManager, url: String, e: VolleyError?) {
-            val codeToIgnore = listOf(401)
             val errorCode = e?.networkResponse?.statusCode
-            if (codeToIgnore.contains(errorCode)) {
+            if (errorCode == 401) {
                 DeviceTokenFetcher.instance.cleanCache(manager.context)
                 return
             }
-            val code = e?.networkResponse?.statusCode
-            Log.i("SimCommand", "error " + code)
+            Log.i("SimCommand", "error " + errorCode)
             Log.e("SimCommand", e!!.networkResponse?.toString() + " ")
-            Log.e(
-                "SimCommand",
-                "Failure. Url = $url.  Error = $e  " + e.networkResponse?.statusCode
-            )
+            Log.e("SimCommand", "Failure. Url = $url.  Error = $e  " + errorCode)
         }
 
         /**
@@ -98,36 +93,43 @@
          */
         @Synchronized
         fun schedule(context: Context) {
+            scheduleOnce(context, ExistingWorkPolicy.KEEP)
+        }
+
+        /**
+         * Like `schedule` but with REPLACE, which cancels any existing job under WORK_TAG. It
+         * still returns early while `scheduled` is true, so the replacement only happens when the
+         * flag is false.
+         */
+        @Synchronized
+        fun scheduleCancelled(context: Context) {
+            scheduleOnce(context, ExistingWorkPolicy.REPLACE)
+        }
+
+        /**
+         * Shared body of the two schedule functions, which differ only in `policy`. Both hold the
+         * companion lock while calling it, so checking and setting the flag stays one step.
+         */
+        private fun scheduleOnce(context: Context, policy: ExistingWorkPolicy) {
             if (scheduled) {
                 return
             }
             scheduled = true
             Log.i("SimCommand", "check if not scheduled")
+            enqueueRun(context, policy, 0L)
+        }
+
+        /**
+         * The only place that builds the work request. `policy` decides what happens to a job
+         * already present under WORK_TAG. The `scheduled` flag is neither read nor changed here.
+         */
+        private fun enqueueRun(context: Context, policy: ExistingWorkPolicy, delayMinutes: Long) {
             val manager = WorkManager.getInstance(context)
             val request = OneTimeWorkRequest.Builder(AutoSwitchWorkManager::class.java)
+                .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
                 .addTag(WORK_TAG)
                 .build()
-            manager.enqueueUniqueWork(WORK_TAG, ExistingWorkPolicy.KEEP, request)
-        }
-
-        /**
-         * Like `schedule` but with REPLACE, which cancels any existing job under WORK_TAG. It
-         * still returns early while `scheduled` is true, so the replacement only happens when the
-         * flag is false.
-         */
-        @Synchronized
-        fun scheduleCancelled(context: Context) {
-            if (scheduled) {
-                return
-            }
-            scheduled = true
-
-            Log.i("SimCommand", "check if not scheduled")
-            val manager = WorkManager.getInstance(context)
-            val request = OneTimeWorkRequest.Builder(AutoSwitchWorkManager::class.java)
-                .addTag(WORK_TAG)
-                .build()
-            manager.enqueueUniqueWork(WORK_TAG, ExistingWorkPolicy.REPLACE, request)
+            manager.enqueueUniqueWork(WORK_TAG, policy, request)
         }
 
     }
@@ -257,13 +259,39 @@
             // slots, and the action below moves back to them.
             var dataSim = simInfo.cell?.slots?.firstOrNull { it?.isDefaultData == true }?.ID ?: -1
             var voiceSim = simInfo.cell?.slots?.firstOrNull { it?.isDefaultVoice == true }?.ID ?: -1
-            SendSimActionUseCase().invoke(SendSimActionUseCase.SimAction(
-                simInfo.wifi?.isWifiEnabled ?: true,
-                simInfo.cell?.isDataEnabled ?: true,
+            sendSimAction(
+                simInfo.wifi?.isWifiEnabled,
+                simInfo.cell?.isDataEnabled,
                 dataSim, voiceSim
-            ), context)
-            Log.i("SimCommand", "sim change sent to device")
-        }
+            )
+        }
+    }
+
+    /**
+     * Asks the device to use `dataSim` for data and `voiceSim` for voice. Unknown Wi-Fi or
+     * mobile-data flags default to enabled, so the action does not turn either off.
+     */
+    private suspend fun sendSimAction(
+        isWifiEnabled: Boolean?,
+        isDataEnabled: Boolean?,
+        dataSim: Int,
+        voiceSim: Int
+    ) {
+        SendSimActionUseCase().invoke(SendSimActionUseCase.SimAction(
+            isWifiEnabled ?: true,
+            isDataEnabled ?: true,
+            dataSim, voiceSim
+        ), context)
+        Log.i("SimCommand", "sim change sent to device")
+    }
+
+    /**
+     * Queues the next run 20 minutes out under the same unique name, replacing whatever is
+     * pending there. It bypasses the `scheduled` flag, which is normally still true at this point
+     * and would otherwise end the chain.
+     */
+    private fun enqueueNextRun() {
+        enqueueRun(context, ExistingWorkPolicy.REPLACE, 20L)
     }
 
     /**
@@ -327,14 +355,7 @@
                             // The state posted just above was read before this may change the data
                             // SIM, so the server sees the pre-change slots.
                             setIdleStateIfNeeded(true)
-                            // Queues the next run 20 minutes out under the same unique name,
-                            // replacing whatever is pending there.
-                            val manager = WorkManager.getInstance(context)
-                            val work = OneTimeWorkRequest.Builder(AutoSwitchWorkManager::class.java)
-                                .setInitialDelay(20, TimeUnit.MINUTES)
-                                .addTag(WORK_TAG)
-                                .build()
-                            manager.enqueueUniqueWork(WORK_TAG, ExistingWorkPolicy.REPLACE, work)
+                            enqueueNextRun()
                             Log.i(
                                 "SimCommand",
                                 "enqueue work"
@@ -358,14 +379,11 @@
                         "SimCommand",
                         "switching sim from " + sim2Id + " to " + sim1Id
                     )
-                    // Unknown Wi-Fi or mobile-data flags default to enabled, so the action does
-                    // not turn either off.
-                    SendSimActionUseCase().invoke(SendSimActionUseCase.SimAction(
-                        simInfo.wifi?.isWifiEnabled ?: true,
-                        simInfo.cell?.isDataEnabled ?: true,
+                    sendSimAction(
+                        simInfo.wifi?.isWifiEnabled,
+                        simInfo.cell?.isDataEnabled,
                         sim1Id, voiceSim
-                    ), context)
-                    Log.i("SimCommand", "sim change sent to device")
+                    )
                     // Gives the switch 20 seconds to take effect before the single recheck.
                     delay(20000)
                     if (isInternetAvailable()) {
@@ -388,12 +406,7 @@
                         "reschedule after sim without internet "
                     )
                     // The successor is queued whether or not the recheck found internet.
-                    val manager = WorkManager.getInstance(context)
-                    val work = OneTimeWorkRequest.Builder(AutoSwitchWorkManager::class.java)
-                        .setInitialDelay(20, TimeUnit.MINUTES)
-                        .addTag(WORK_TAG)
-                        .build()
-                    manager.enqueueUniqueWork(WORK_TAG, ExistingWorkPolicy.REPLACE, work)
+                    enqueueNextRun()
                 }
             }
             Log.i("SimCommand", "enqueue work in the end")
